The connection service has no way to run for a bounded time. Once started, it keeps its ongoing notification up until something calls `stop()` or the system ends it. A caller that only needs the connection for a while has to keep its own timer, and a missed stop costs battery for as long as the process lives.

Let callers give `start()` an optional time limit in milliseconds, after which the service ends by itself. The most recent start should decide the limit. The network log should show the limit and name it as the stop reason. Starts without a limit must behave and log as they do today.

Today `start()` puts a single extra into the intent, `EXTRA_REASON`, and `onStartCommand` reads only that value back. Nothing in this exchange says how long the service is wanted. After the `STARTED` entry is written and `running` is set to true, the service simply stays up. The only ends described around `stopReason` are a `stop()` call and a destroy that did not come from `stop()`, which is logged as "system".

A caller with a bounded need can schedule its own `stop()`, but that splits one decision over two places. If that timer is lost or is never set, the foreground service and its notification remain. The service is the better owner of the timer, because it knows when a start was really handled, when a newer start replaced it, and when it is being destroyed.

I add the limit as a last parameter of `start()`, `limitMs`, with a default that means no limit. Existing Kotlin calls that pass a context and a reason still compile and mean the same. I know that the lifecycle observer starts the service with a reason such as "background live=1 chats=2" when the app goes to the background, and stops it with "foreground". Neither call has to change. The value travels as a second intent extra, in the same way as the reason, so `onStartCommand` remains the one place where a start takes effect.

For the timer I choose a `Handler` on the main looper. Service callbacks arrive on the main thread, so the expiry runs there too, and arming, expiry and `onDestroy` cannot overlap. The handler belongs to the service instance and carries nothing but the pending limit. Clearing it therefore needs no stored `Runnable`: `removeCallbacksAndMessages(null)` is enough. An alarm would also count time in deep sleep, but it would need a receiver or a further intent path, which is a lot of machinery for an optional bound.

The handler counts uptime, so a device in deep sleep postpones the expiry. I accept that, because the limit exists to prevent an unbounded run and not to hit an exact moment. It can end late but not early, and the KDoc of `start()` says that deep sleep is not included, so that nobody treats the limit as a wall-clock deadline.

Repeated starts need a clear rule. The `STARTED` entry is written only when `running` is false, but the limit has to be applied on every start, so the call sits after that block and not inside it. `applyLimit` first drops whatever is pending and then arms the new value if it is positive. A start with 600000 followed by a plain start thus leaves the service without a limit, and a start with 60000 after one with 600000 shortens the run. If the platform refuses a later start, `onStartCommand` is not reached for it, so the earlier limit stays in force.

The expiry calls `stopSelfResult(startId)` and not plain `stopSelf()`. The difference matters when another `startForegroundService` call has been accepted but its `onStartCommand` has not run yet. `stopSelf()` would take the service down under that new request, and the platform treats a foreground start that never goes foreground as an error. `stopSelfResult` returns false when the given id is not the latest start, so the service survives and the newer start then sets its own limit or none.

The return value also decides the stop reason. `stopReason` becomes "time limit" only if the service is really going to stop. `onDestroy` runs later on the same thread, so it finds the value when it writes the `STOPPED` entry. Without this step an expired limit would be logged as "system", which would hide the cause. Two comments say that every destroy outside `stop()` is logged as "system". They are no longer true once a limit can end the service, so both have to mention it.

Two plain examples show the effect. With the reason "background live=1 chats=2" and no limit, the log reads `STARTED type=connectedDevice reason=background live=1 chats=2 — ` followed by the device state, both today and afterwards, because `limitNote` is empty. With the reason "sync" and a limit of 600000, a call that is not possible today, the entry contains `reason=sync limitMs=600000`. After ten minutes of uptime the service stops itself and logs `STOPPED reason=time limit`.

The extremes of the parameter need care. Zero and negative values both mean no limit, so a caller that computes a remaining time and arrives at -5 gets an unlimited run, not an immediate stop. The KDoc states this. At the other end, `postDelayed` adds the delay to the current uptime. `Long.MAX_VALUE` would overflow to a negative time and fire at once, which is the opposite of what such a caller means. I therefore cap the delay at `Long.MAX_VALUE / 2`, which is still endless in practice. A null intent has no extras, and it runs without a limit, just as its reason falls back to "restart".

In `onDestroy` the pending expiry has to go as well. If `stop()` ends a limited run early, the posted `Runnable` would otherwise hold the destroyed service until its time came. Removing it there covers every way the service can end, including a failed attempt to go foreground, which probably leads to `onDestroy` too.

A test should pin down the following, with a controllable main looper. A start without a limit posts nothing and logs no `limitMs`. A limited start stops after its delay with the reason "time limit", and a destroy after that which has no known cause logs "system" again. A second start replaces the first limit, or removes it if it has none of its own. An early `stop()` keeps its own reason and leaves nothing pending. `Long.MAX_VALUE` does not stop the service at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that keeps an ongoing, low-importance notification up and logs start
- * and stop events to NetworkLog. Callers use start() and stop(): start() passes a reason as an
- * intent extra, and onStartCommand creates the channel, builds the notification, goes foreground
- * and sets the shared running flag. stop() stores its reason in shared volatile state so onDestroy
- * can log it and then reset it. Process-state reports go to the ExitDiagnostics worker only once
+ * and stop events to NetworkLog. Callers use start() and stop(): start() passes a reason and an
+ * optional time limit as intent extras, and onStartCommand creates the channel, builds the
+ * notification, goes foreground, sets the shared running flag and arms the limit. stop() and an
+ * expired limit store their reason in shared volatile state so onDestroy can log it and then
+ * reset it. Process-state reports go to the ExitDiagnostics worker only once
  * ExitDiagnostics has started, and every onStartCommand path returns START_NOT_STICKY.
  */
 package app.meltetro.whispyr.transport
@@ -17,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.meltetro.whispyr.MainActivity
 import app.meltetro.whispyr.R
@@ -34,9 +37,18 @@
 class WhispyrConnectionService : Service() {
 
     companion object {
-        fun start(ctx: Context, reason: String = "unspecified") {
+        /**
+         * Starts the service, or refreshes it when it is already running.
+         *
+         * With a positive [limitMs] the service stops itself that many milliseconds after the
+         * start is handled; zero or less means no limit. Each handled start replaces the limit of
+         * the one before, so a start without a limit also lifts an earlier one. The limit counts
+         * uptime: time the device spends in deep sleep is not included.
+         */
+        fun start(ctx: Context, reason: String = "unspecified", limitMs: Long = NO_LIMIT) {
             val startIntent = Intent(ctx, WhispyrConnectionService::class.java)
                 .putExtra(EXTRA_REASON, reason)
+                .putExtra(EXTRA_LIMIT_MS, limitMs)
             // Starting a foreground service can be refused (e.g. from the background on API 31+);
             // a failure is logged and never rethrown.
             try {
@@ -66,10 +78,21 @@
         @Volatile private var running: Boolean = false
 
         /**
-         * stop() overwrites this only while the service is running, so a destroy not caused by
-         * stop() is logged with the default "system".
+         * Overwritten by stop(), only while the service is running, and by an expired time limit,
+         * so a destroy caused by neither of them is logged with the default "system".
          */
         @Volatile private var stopReason: String = "system"
+
+        private const val EXTRA_LIMIT_MS = "limit_ms"
+
+        /** Limits up to and including this value let the service run without a time limit. */
+        private const val NO_LIMIT = 0L
+
+        /**
+         * Cap for the posted delay. Handler adds the delay to the current uptime, and a sum past
+         * Long.MAX_VALUE would turn negative and fire at once.
+         */
+        private const val MAX_LIMIT_MS = Long.MAX_VALUE / 2
 
         private const val TAG = "WhispyrConnSvc"
         private const val CHANNEL_ID = "whispyr_connection"
@@ -119,11 +142,30 @@
         }
     }
 
+    // Carries only the pending time limit. It shares the main thread with the service callbacks,
+    // so arming, expiry and onDestroy never overlap.
+    private val limitHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Drops any pending limit and, if [limitMs] is positive, arms a new one for [startId].
+     */
+    private fun applyLimit(limitMs: Long, startId: Int) {
+        limitHandler.removeCallbacksAndMessages(null)
+        if (limitMs <= NO_LIMIT) return
+        limitHandler.postDelayed({
+            // False when a newer start is already queued: the service then stays up, and that
+            // start applies its own limit.
+            if (stopSelfResult(startId)) stopReason = "time limit"
+        }, limitMs.coerceAtMost(MAX_LIMIT_MS))
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra is logged as "restart".
         val reason = intent?.getStringExtra(EXTRA_REASON) ?: "restart"
+        // Likewise, a null intent or a missing extra means no time limit.
+        val limitMs = intent?.getLongExtra(EXTRA_LIMIT_MS, NO_LIMIT) ?: NO_LIMIT
         ensureChannel(this)
         val note = buildNotification(this)
         try {
@@ -145,10 +187,13 @@
         // Logs STARTED only on the transition from not running, so repeated start() calls while
         // running go foreground again without duplicate entries.
         if (!running) {
-            NetworkLog.INSTANCE.append("fgs", "STARTED type=connectedDevice reason=$reason — " +
+            val limitNote = if (limitMs > NO_LIMIT) " limitMs=$limitMs" else ""
+            NetworkLog.INSTANCE.append("fgs", "STARTED type=connectedDevice reason=$reason$limitNote — " +
                 BatteryOptimization.describeDeviceState(this))
         }
         running = true
+        // Applied on every start, also while already running, so the latest start decides.
+        applyLimit(limitMs, startId)
         // The report runs on the ExitDiagnostics worker, off this callback, and only once
         // diagnostics have started.
         if (!ExitDiagnostics.started.get()) return START_NOT_STICKY
@@ -168,8 +213,10 @@
             }
         }
         NetworkLog.INSTANCE.append("fgs", "STOPPED reason=$stopReason")
-        // Reset so the next destroy that does not come through stop() logs "system" again.
+        // Reset so the next destroy caused by neither stop() nor a time limit logs "system" again.
         stopReason = "system"
+        // A limit that is still pending must not outlive this instance.
+        limitHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
